The widget test waits a fixed amount after tapping the picture, whether the detail activity's start is recorded at once or later. That always costs the full wait, and if the start ever takes longer, the test fails with a bare null pointer instead of a clear message. The title checks also always enter the polling loop, even when the widget already shows the expected news. The test should wait only as long as it needs to. A missing start should fail with a readable message. The test should also confirm that the tap starts exactly one activity.

The test drives the placed 4x3 widget through its shadow. Each step reads the rendered view by calling mWidgets.getViewFor(mId), clicks something in it and then asserts what it shows. There are two kinds of waiting in it. The first is assertShows, which hands a Callable to AppDriver.idleUntil and polls until the widget_title TextView holds the expected title. The second comes after the tap on widget_pic: the test calls AppDriver.idle(100) and then takes whatever Shadows.shadowOf(app).getNextStartedActivity() returns.

The fixed idle is the real weakness. Whatever unit the driver counts the 100 in, the test always spends all of it, even when the start of NewsDetailActivity is recorded straight after performClick. The guess can also be wrong the other way. If starting the activity takes longer than the fixed idle, getNextStartedActivity returns null, and the next line fails with a NullPointerException on open.getComponent(). That message says nothing about what went wrong.

The way to fix this is already in the file. assertShows shows how the test waits for a condition rather than for a time. I want the same for the activity start: idle until a start is recorded, then take it. The condition has to be checked without consuming the start. peekNextStartedActivity on the same shadow reports the next started intent and leaves it in place. getNextStartedActivity removes it, so calling that inside the poll would lose the start the first time it became true. The poll therefore peeks, and the intent is taken once, after idleUntil reports success. A failure gets the message "no activity started", the same way assertShows passes the title as its message. A timeout then reads as what it is.

I considered keeping the fixed idle and only raising it, but that makes every run slower for a rare case. I also considered holding on to the TextView or the root view across steps. That would make each poll cheaper, but the shadow can probably replace the rendered view when an update cannot be reapplied onto it, so a held reference could go stale and the poll would then never succeed. Reading through getViewFor on every check stays correct. Extracting that read into one small method keeps the path in a single place without changing what is read.

The second saving is in assertShows itself. It is called three times, and each call goes straight into idleUntil. When the click has already updated the title synchronously, entering the polling loop is wasted work. If the driver idles before it checks, which is probably so, it also wastes time. A single check of the title before polling costs one view lookup. When the title already matches, the method returns without idling. Otherwise it polls exactly as today with the same Callable condition, so no assertion becomes weaker.

Two concrete runs show the effect. Suppose the tap on widget_pic records the start of NewsDetailActivity immediately. Today the test still idles for 100 and then reads the intent. With the change, the poll sees a non-null peek on its first check and returns the intent right away. Now suppose nothing is started at all. Today the result is a NullPointerException at open.getComponent(). With the change, the assertion fails with "no activity started" once idleUntil gives up. For the titles, take the step after clicking widget_next. If the widget already shows "Watch: a street band plays the whole station awake" when assertShows runs, the pre-check matches and no idling happens. If it still shows "City marathon breaks its own record for runners", the method polls as before.

Returning as soon as the condition holds brings one risk: a second, unexpected activity start could go unnoticed. The fixed idle at least gave later starts time to arrive before anything was read. To keep the test at least as strict, I add a check after the FROM assertion that getNextStartedActivity is null. The tap must have started exactly one activity. This is a new check and it loosens nothing: the class name, the NEWS title "A phone that lasts a week on one charge" and FROM equal to 6 are all still asserted on the intent that was taken. The new check needs a static import of assertNull next to the existing assertEquals and assertTrue.

Some comments become false and need mending. The header says each step polls until the title shows the expected news. It should now say the poll is skipped when the title already shows, and that the tap waits only until the activity start is recorded. The Javadoc of assertShows gets the same note. The remark about contentEquals and CharSequence moves to the method that reads the title, because that method now supplies the CharSequence to both comparisons.

Nothing that other code relies on changes. The test method keeps its name. The fields mWidgets and mId keep their meaning and must still be set before assertShows runs. The new helpers are private. The AppDriver calls used are idleUntil, which the file already calls in the same way, and the alarm check is left untouched.

What the test pins down afterwards is the same as before plus one thing. Placing the widget schedules the three-hour fetch. The first news shows, and one next and two previous clicks land on the news before the first. A tap on the picture opens NewsDetailActivity with that news and FROM 6, and it opens it only once. The run no longer pays a fixed wait after the tap, and a missing start fails with a message that says what was missing.

@@ -2,12 +2,14 @@
  * Places a Widget4X3Receiver widget through the shadow AppWidgetManager, with WidgetHost handling
  * updates made per provider. The shadow and the widget id are kept in fields so assertShows can
  * reach them. Each step clicks a view in the widget's rendered view, then polls until the title
- * shows the expected news. From the first news, one next and two previous clicks land one step
- * before the first news shown.
+ * shows the expected news, skipping the poll when it shows already. From the first news, one next
+ * and two previous clicks land one step before the first news shown. The tap that opens a news
+ * waits only until the start of the activity is recorded, not for a fixed time.
  */
 package com.g3.news.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -68,27 +70,55 @@
         // A tap on the picture opens the news shown at that moment, here the one reached by
         // stepping back.
         mWidgets.getViewFor(mId).findViewById(R.id.widget_pic).performClick();
-        AppDriver.idle(100);
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent open = awaitStartedActivity(app);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A phone that lasts a week on one charge", ((NewsBean) open.getParcelableExtra("NEWS")).getTitle());
         // FROM is expected to be 6 for a start from the widget; the default 0 would mean the extra
         // is missing.
         assertEquals(6, open.getIntExtra("FROM", 0));
+        // The tap starts exactly one activity; waiting no longer than needed must not hide a
+        // second start.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * The title updates only after fetching, so it is polled for. The title is also passed as the
-     * failure message, so a timeout names the news that never showed.
+     * The title updates only after fetching, so it is polled for, unless it shows already; the
+     * check is cheap while idling is not. The title is also passed as the failure message, so a
+     * timeout names the news that never showed.
      */
     private void assertShows(final String title) throws Exception {
+        if (title.contentEquals(shownTitle())) {
+            return;
+        }
         assertTrue(title, AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // contentEquals compares the String with whatever CharSequence the TextView holds,
-                // which need not be a String.
-                return title.contentEquals(((TextView) mWidgets.getViewFor(mId).findViewById(R.id.widget_title)).getText());
+                return title.contentEquals(shownTitle());
             }
         }));
     }
+
+    /**
+     * The title as the widget shows it now, read from the current rendered view each time.
+     * contentEquals compares the String with whatever CharSequence the TextView holds, which need
+     * not be a String.
+     */
+    private CharSequence shownTitle() {
+        return ((TextView) mWidgets.getViewFor(mId).findViewById(R.id.widget_title)).getText();
+    }
+
+    /**
+     * Idles only until an activity start is recorded, then takes it. peekNextStartedActivity
+     * leaves the start in place, so the poll does not consume it. A timeout fails with a message
+     * instead of handing back null.
+     */
+    private Intent awaitStartedActivity(final Application app) throws Exception {
+        assertTrue("no activity started", AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(app).peekNextStartedActivity() != null;
+            }
+        }));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
 }
